The address screen can leave the app holding an address that no longer matches the server. A user can pick an address, later open this screen again and edit or delete that address. The list reloads, but the application-wide selection keeps the old receiver name, phone and address text. If the address was deleted, it is still marked as shown. Other screens then show, and probably submit, an address that is out of date or gone.

Every time the list reloads successfully, the chosen address should be brought in line with it. Its details should be refreshed if it still exists. If it has disappeared, it should stop being marked as shown.

Right now the screen writes the application-wide selection in only one place. That is the row click outside "333" mode, which sets `isShow` to "1" and copies receiver name, mobile, delivery address and address id from the tapped row. After that nothing on this screen looks at those fields again. `onResume` calls `addressList()` every time, so the list always shows the server's current data, but the fields in `DLApplication` stay exactly as they were at the moment of the click.

That matters because of how the screen is used. In "333" mode a row opens `AddressEditextActivity`. The comments say its bottom button deletes the address, and it presumably also edits it. On return, the new list comes back and the adapter is refreshed, and that is all. If the edited or deleted address is the one currently chosen, the selection is now wrong.

Take one case. The user chose an address with id 12, so `isShow` is "1" and `name`, `phone`, `address` hold its values. Later they open the management screen, delete address 12 and come back. The list response holds only ids 7 and 9. Today `isShow` is still "1" and the three text fields still describe the deleted address. Any screen that reads them will present an address the server no longer has. In a second case the user changes only the phone number of address 12. The list now carries the new mobile number, but `DLApplication.getInstance().phone` keeps the old one.

The fix belongs at the single point where fresh data arrives: the success branch of the list callback, right after `mAdapter.refresh(addressListData)`. There the field holds exactly what the server just sent, and that is the same list the adapter shows. I want one reconciling step there. It finds the chosen address in the new list by id. If it is found, the name, phone and delivery address are copied again. If it is missing, the selection is marked as no longer shown and the text fields are emptied.

I could instead try to handle this inside the edit screen, so that deleting clears the selection right there. But that screen is not the only way the list can change, and the comments on `onResume` already treat the refetch as the one place where outside changes are picked up. Reconciling against the server list also covers additions and removals made from any screen, and it needs no change outside this class. It is also the only approach that really knows whether the address still exists.

To avoid two copies of the same field writes, I move the click handler's five assignments into a small `selectAddress` method. The three text fields go into a `copyAddressDetails` method that both paths share. The click still writes `isShow`, the name, the phone, the address and the id, in that order, and still calls `finish()` afterwards, so selection behaves exactly as before. The reconcile step calls only `copyAddressDetails`. This keeps the refreshed text on the same getters as the click and leaves the id alone, since it has not changed.

Matching by id needs some care, because I only know what `getAddressid()` returns through its use. It is assigned straight to `memberaddressid` and passed to `putExtra`, so it could be a string or a number. I compare with `String.valueOf` on both sides, which compiles and behaves the same either way. For the same reason I do not try to reset `memberaddressid` itself: with an unknown type I cannot pick a safe empty value. Instead I rely on `isShow` to say whether the selection counts.

That leads to the guard at the top of the reconcile step. It does nothing unless `isShow` equals "1". If nothing has been chosen, or the selection was already dropped, there is nothing to check. This also avoids comparing against an id that was never set. I put "1" into a named constant, because the click now writes it through `selectAddress` and the guard reads it, and the two must agree. I add a second constant for the value written when the address is gone.

For that "gone" value I use "0", not null. Other screens probably read `isShow` and most likely compare it against "1". A null could break a caller that writes `isShow.equals(...)`, whereas "0" simply fails such a comparison. For the same reason I set the three text fields to empty strings, not null. That still has to be checked against the screens that read these fields, but empty strings are the conservative choice.

With the new logic the first example goes like this. The list comes back with ids 7 and 9, `isShow` is "1", and "12" matches neither id. So `isShow` becomes "0" and name, phone and address become "". In the second example "12" matches a row, so `phone` picks up the new mobile number, and `isShow` and the id stay as they were. When the user is merely choosing and nothing changed, the chosen row is found and its values are copied over themselves, which is harmless.

A few edge cases need thought. If the response fails, through `error(bean.getError())` or `httpError`, the reconcile step is not reached and the selection is kept. That is right, because a failed load says nothing about whether the address exists. If the call succeeds with a null list, the lookup returns nothing and the selection is cleared, since the server reported no addresses. The adapter's own handling of that case is unchanged. The reconcile step also runs in "333" mode, which matters most, because that is the mode where edits and deletions start.

The header comment and the `onResume` comment both describe the refetch as only updating the list, so they need a sentence about the selection being reconciled. The comment on `addressListData` should mention that the selection check reads it too. Nothing changes for the two places that start this activity, `MainMineFragment` and `RechargeActivity`. The intent extras, the click paths and the add button all stay the same.

A test should pin down three things. First, a successful response that still contains the chosen id refreshes name, phone and address but leaves `isShow` at "1". Second, a successful response without the chosen id sets `isShow` to "0" and empties the three text fields. Third, nothing is touched when `isShow` is not "1" or when the request fails. A fourth check would confirm that a row click outside "333" mode still fills all five fields and closes the screen.

@@ -3,7 +3,10 @@
  * for editing. The list is fetched again in every onResume, so coming back from the add or edit
  * screen shows the server's current data. When enterRoot is not "333", a row tap writes that
  * address into the application-wide selection fields and closes the screen. With "333" it opens
- * AddressEditextActivity, passing on the same enterRoot and the row's address id.
+ * AddressEditextActivity, passing on the same enterRoot and the row's address id. After every
+ * successful list response the application-wide selection is reconciled with the new list: a
+ * selected address that still exists gets its details refreshed, one that is gone stops being
+ * shown.
  */
 package com.selvovo.android.ui;
 
@@ -34,11 +37,16 @@
 	private AdressChooseListViewAdapter mAdapter;
 	/**
 	 * Replaced as a whole by each list response and handed to the adapter, so row positions in the
-	 * click handler index the same list the adapter shows.
+	 * click handler index the same list the adapter shows, and the selection check reads the data
+	 * the server just sent.
 	 */
 	private List<AddressListBean.AddressBean> addressListData;
 	private String enterRoot;
 	private Intent intent;
+	/** Value of DLApplication isShow while a chosen address is on record. */
+	private static final String ADDRESS_SHOWN = "1";
+	/** Value written to isShow once the chosen address no longer exists on the server. */
+	private static final String ADDRESS_HIDDEN = "0";
 
 	@Override
 	public void setContentView() {
@@ -72,11 +80,7 @@
 				// Passing "333" on means AddressEditextActivity sees none of "1" to "3", so its
 				// bottom button deletes the address.
 				if(!enterRoot.equals("333")){
-					DLApplication.getInstance().isShow = "1";
-					DLApplication.getInstance().name = addressListData.get(position).getReceivername();
-					DLApplication.getInstance().phone = addressListData.get(position).getMobile();
-					DLApplication.getInstance().address = addressListData.get(position).getDeliveryaddress();
-					DLApplication.getInstance().memberaddressid = addressListData.get(position).getAddressid();
+					selectAddress(addressListData.get(position));
 					finish();
 				}else {
 					intent = new Intent(AdressManagerActivity.this, AddressEditextActivity.class);
@@ -92,7 +96,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetching here rather than once in initWidget picks up additions, edits and removals
-		// made on screens opened from this one.
+		// made on screens opened from this one, and lets the chosen address follow them.
 		addressList();
 	}
 
@@ -126,6 +130,8 @@
 						// list.
 						addressListData = bean.getAddresses();
 						mAdapter.refresh(addressListData);
+						// The chosen address may have been edited or deleted elsewhere.
+						syncSelectedAddress();
 					} else {
 						error(bean.getError());
 					}
@@ -135,4 +141,67 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes one address into the application-wide selection fields and marks it as shown.
+	 */
+	private void selectAddress(AddressListBean.AddressBean address) {
+		DLApplication.getInstance().isShow = ADDRESS_SHOWN;
+		copyAddressDetails(address);
+		DLApplication.getInstance().memberaddressid = address.getAddressid();
+	}
+
+	/**
+	 * Copies the receiver name, phone and delivery address of one address into application state.
+	 */
+	private void copyAddressDetails(AddressListBean.AddressBean address) {
+		DLApplication.getInstance().name = address.getReceivername();
+		DLApplication.getInstance().phone = address.getMobile();
+		DLApplication.getInstance().address = address.getDeliveryaddress();
+	}
+
+	/**
+	 * Brings the application-wide selection in line with the list just received. Nothing happens
+	 * unless an address is currently shown; otherwise its details are refreshed when it is still
+	 * listed, and the selection is dropped when it is not.
+	 */
+	private void syncSelectedAddress() {
+		if (!ADDRESS_SHOWN.equals(DLApplication.getInstance().isShow)) {
+			return;
+		}
+		AddressListBean.AddressBean selected = findSelectedAddress();
+		if (selected != null) {
+			copyAddressDetails(selected);
+		} else {
+			clearSelectedAddress();
+		}
+	}
+
+	/**
+	 * Looks up the selected address id in the current list. Ids are compared as text so the
+	 * lookup works whatever type the id is held in.
+	 */
+	private AddressListBean.AddressBean findSelectedAddress() {
+		if (addressListData == null) {
+			return null;
+		}
+		String selectedId = String.valueOf(DLApplication.getInstance().memberaddressid);
+		for (AddressListBean.AddressBean address : addressListData) {
+			if (selectedId.equals(String.valueOf(address.getAddressid()))) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops showing an address the server no longer lists. The id stays as it is; isShow alone
+	 * says that it no longer counts.
+	 */
+	private void clearSelectedAddress() {
+		DLApplication.getInstance().isShow = ADDRESS_HIDDEN;
+		DLApplication.getInstance().name = "";
+		DLApplication.getInstance().phone = "";
+		DLApplication.getInstance().address = "";
+	}
 }
